The EventBus test for `configure.sendEvent` builds a page and resumes it, then never finishes it. BaseActivity's subscriber stays registered on the shared EventBus after the test ends. A page from one test can then keep receiving the `MessageEvent`s that later tests post. It also stays reachable for the rest of the run. Pages that a test builds itself should be taken through their full lifecycle once the test is done. The test should also pin down that a destroyed page no longer receives events sent through `configure`.

Today `configureSendEventReachesOpenPagesThroughEventBus` calls `Robolectric.buildActivity(ReceivingActivity.class).setup().get()` and keeps only the activity. It throws the controller away. `setup` runs create, start and resume, and at that point BaseActivity's subscriber is listening. The test sends two events, checks that one arrived, and returns. Nothing ever pauses, stops or destroys the page. The subscriber is registered on EventBus, and EventBus keeps a process-wide default instance. So the registration probably outlives the test. Robolectric resets its own shadows between tests, but it does not reset a third-party singleton. Every later test in the same sandbox that posts a `MessageEvent` then also delivers it to this abandoned page. That includes any test going through `RNConfigModule.sendEvent`. The activity and its `received` list also cannot be collected.

The fix is to keep the controller and end the lifecycle after each test. An `@After` method is the right place. A `finally` inside the one test would do the job only for that test, and it would not cover pages that future tests build the same way. I keep a list of the controllers that a test builds. I fill it through one small helper that calls `setup` and records the controller. The tear-down walks the list and destroys each page. The test then only has to ask the helper for a page. It cannot forget the clean-up.

I do not reuse `openRNPage` for this. That helper comes from the shared test support and opens React Native pages for the status-bar and toast tests. Its lifecycle is probably handled there or by `reset`. Changing it would reach into other test classes, such as the SDK manager test that also borrows `seconds` from this class. This file's own job is the `ReceivingActivity` it defines, so the clean-up stays with that.

There is one edge case. A test may destroy the page itself, and the sharpened test will do exactly that. Driving a destroyed activity through pause, stop and destroy again would call lifecycle methods on a finished activity. So the tear-down skips any page whose `isDestroyed()` is already true. The list is cleared afterwards. JUnit creates a new instance per test anyway, so clearing it is only tidiness.

The new check goes at the end of the existing test. No current check is loosened. After the two sends the test still asserts one received event, reading "RNEvent refreshUser configure". Then it drives the same controller through pause, stop and destroy. It sends another event whose `eventKey` is "refreshCart" and asserts that `page.received.size()` is still 1. BaseActivity probably unregisters from EventBus in `onDestroy` or earlier in its teardown, and this check makes that contract explicit. If the page stayed subscribed, as it does today once the test is over, the "refreshCart" send would be handed to `onReceiveMessageEvent`. The list would grow to 2 and the assertion would fail. That is exactly the leak this task is about.

Here are two concrete inputs. Under the present lines, a `{"eventKey": "refreshUser"}` send gives a list of size 1, then the test ends with the page still resumed and still subscribed. Under the new lines the same send gives size 1. The `{"eventKey": "refreshCart"}` send after destruction leaves it at 1, and the tear-down finds the page already destroyed and leaves it alone. If a future test builds a page through the helper and never destroys it, the tear-down takes it through pause, stop and destroy.

`ActivityController` lives in `org.robolectric.android.controller`. The wildcard import of `org.robolectric.*` does not cover subpackages, so it needs its own import. `@After` is already covered by the `org.junit.*` import. `setup()` returns the typed controller, so the helper can return `ActivityController<ReceivingActivity>` and the test can reach both the page and its lifecycle through it.

Nothing a caller relies on changes. `seconds` keeps its signature and behaviour, `ReceivingActivity` keeps its shape, and the other tests run as before. The only difference they see is a tear-down that does nothing when no page was built through the helper.

@@ -15,6 +15,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,11 +49,25 @@
      * Callback arguments in call order; each test compares the whole list at once.
      */
     private final List<Object> answers = new ArrayList<>();
+    /** Pages a test builds itself; each is destroyed after the test so none stays subscribed. */
+    private final List<ActivityController<?>> pages = new ArrayList<>();
 
     @Before
     public void setUp() {
         reset();
         context = startRN();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying ends each page's lifecycle, so BaseActivity's EventBus subscriber does not
+        // outlive the test and receive what later tests post.
+        for (ActivityController<?> page : pages) {
+            if (!page.get().isDestroyed()) {
+                page.pause().stop().destroy();
+            }
+        }
+        pages.clear();
     }
 
     @Test
@@ -90,7 +105,8 @@
     public void configureSendEventReachesOpenPagesThroughEventBus() {
         // setup takes the page through resume, so its EventBus subscriber is listening before
         // anything is sent.
-        ReceivingActivity page = Robolectric.buildActivity(ReceivingActivity.class).setup().get();
+        ActivityController<ReceivingActivity> controller = buildReceivingPage();
+        ReceivingActivity page = controller.get();
         RNConfigModule configure = context.getNativeModule(RNConfigModule.class);
         configure.sendEvent(Arguments.makeNativeMap(Map.of("eventKey", "refreshUser")));
         configure.sendEvent(Arguments.makeNativeMap(Map.of())); // no eventKey: nothing posted
@@ -98,6 +114,10 @@
         // eventType is RNEvent, data is the eventKey, and from names the module.
         assertEquals("RNEvent refreshUser configure", page.received.get(0).getEventType() + " " + page.received.get(0).getData()
                 + " " + page.received.get(0).getFrom());
+        // A destroyed page has left EventBus, so what is sent afterwards no longer reaches it.
+        controller.pause().stop().destroy();
+        configure.sendEvent(Arguments.makeNativeMap(Map.of("eventKey", "refreshCart")));
+        assertEquals(1, page.received.size());
     }
 
     @Test
@@ -189,6 +209,13 @@
         assertEquals(List.of("box-1", "box-2"), ((ReadableArray) event.data).toArrayList());
     }
 
+    /** A ReceivingActivity taken through resume; tearDown destroys it if the test has not. */
+    private ActivityController<ReceivingActivity> buildReceivingPage() {
+        ActivityController<ReceivingActivity> controller = Robolectric.buildActivity(ReceivingActivity.class).setup();
+        pages.add(controller);
+        return controller;
+    }
+
     /** The `user` constant of a new module after a restart (only what was saved is left). */
     private ReadableMap restartedUser() {
         // Clears the cached user, so the new module has to read what was stored.
